The kicked-out test only covers the case where trader 1001 logs in again from another connection. Nothing checks the opposite case. The app could end its session on any 0101 login from any other connection, whoever the trader is, and this test would still pass.

I want a second case in this class. It logs in a different trader from a separate connection and confirms three things: no "当前账户已在其他终端登录" notice appears, the stored account still holds trader 1001, and no screen is started that clears the task.

The existing case must keep every one of its checks.

Today the class has a single test. It starts the stub servers, logs in 1001 through TradeDesk and settles 500 ms. It then builds a 0101 login map for TRADERNO "1001" with FLAG "A" and TRADEPWD "111111". The packet is encoded while ATradeApp.sessionKey is temporarily null. The test writes the body length into the first two bytes, opens its own socket to StubServers.TRADE_PORT and sends the packet. Next it polls for up to 10000 ms, settling 50 ms per pass, until the latest shown AlertDialog carries the exact notice text. It drains the activities started so far and taps the positive button. Finally it asserts three things: the stored trader id is null, the next started activity is AtyHome, and that activity has FLAG_ACTIVITY_CLEAR_TASK.

This proves the app reacts to a second login. It does not prove the app reacts only to the right one. Suppose the client logged out whenever the server reported any login on another connection, or suppose the stub pushed the kick notice for every 0101. The test would still pass. The identity of the trader is the whole point of "当前账户已在其他终端登录", and nothing in the class pins it down. The missing case is the negative one: trader 1002 logs in elsewhere and 1001's session is untouched.

The new test repeats most of the first test's setup. The login map, the key swap, the length bytes and the socket write would be duplicated almost line for line, apart from the trader number. The same goes for the notice polling loop and the loop that drains started activities. So I am moving those three pieces into private static helpers inside the test class. The first is loginElsewhere(traderNo), which returns the open socket. The second is awaitNotice(timeoutMillis), which returns the dialog or null. The third is drainStartedActivities(). The existing test then calls loginElsewhere("1001"), awaitNotice(10000) and drainStartedActivities(). It keeps its assertNotNull, the button click, TradeDesk.idle() and all three final assertions exactly as they are. None of its checks is dropped or loosened.

loginElsewhere keeps the session-key handling exactly as it is now. It saves ATradeApp.sessionKey, sets it to null, encodes, and restores the key in a finally block. That way the first terminal keeps its key even if encodeRequest throws. The comments that explain the default key, the length bytes as TradeBackService sends them, and why a separate socket is used move along with the code. If the write fails after the socket opens, the helper closes the socket before rethrowing. Otherwise the caller's finally block would never see it, because other is only assigned once the helper returns. On success the caller keeps the socket in other and closes it in its finally block, as now.

awaitNotice keeps the same 50 ms settle per pass and the same condition: latest is non-null, latest.isShowing(), and the message equals the notice text exactly. It keeps the comment about why both checks are needed. The only difference is that it returns the match directly instead of breaking out through a local. If the time runs out it returns null. Because the timeout is a parameter, the negative case can wait a shorter time without touching the 10000 ms budget of the positive case.

I considered a different shape for the new case. The same trader could log in again over the app's own connection, which the comment about repeat requests hints at. But that depends on how the stub treats a repeat 0101 on one connection, and nothing here shows that. A different trader on a separate socket changes exactly one variable compared with the positive case, so a failure points straight at the trader check.

The new test, loginOfAnotherTraderElsewhereLeavesThisSessionAlone, opens the stubs and logs in 1001 as before, then settles 500 ms. It drains started activities before sending anything, so any later start can be blamed on the second login. It calls loginElsewhere("1002") and asserts that awaitNotice(3000) returns null. It then asserts that the stored trader id is still "1001". Last, it walks every activity started after the drain and requires that none of them carries FLAG_ACTIVITY_CLEAR_TASK.

The flag check masks with FLAG_ACTIVITY_CLEAR_TASK and expects 0. Ordinary screen starts can therefore still happen and pass, but a logout-style restart cannot.

Take the positive case as an example. Sending the "1001" packet leads, as today, to the notice being found inside the 10 s window. After the tap, getTraderId() is null and the next intent is AtyHome with the flag bit set. So next.getFlags() & FLAG_ACTIVITY_CLEAR_TASK equals FLAG_ACTIVITY_CLEAR_TASK.

Now the negative case with "1002". Under the present lines nothing runs at all, so an app that logs out on any foreign login goes unnoticed. Under the new lines, that faulty app would show the notice while awaitNotice is polling, and assertNull would fail with "notice shown for another trader's login". A correct app leaves the latest dialog either absent or carrying some other message, so awaitNotice returns null after about 3000 ms. The trader id check then compares "1001" with the stored value.

There are edge cases. The stub may reject 1002 on the other socket, or accept it. Either way that reply goes only to the second connection, so the assertions about the first session stay meaningful. The stored trader id is probably a String, since it is compared with null today. assertEquals("1001", …) works through the Object overload in any case. The getTraderId() check assumes TradeDesk.open stores "1001" as the account's trader id, which is most likely how the login records it but still has to be checked against TradeDesk. Two of the helpers declare throws Exception: awaitNotice because TradeDesk.settle may throw a checked exception, and loginElsewhere because it rethrows the caught Exception; both test methods already throw Exception.

Two comments change so they do not become false. The header comment gains a sentence describing the second test. The one-line class javadoc is rewritten to state both outcomes: a login elsewhere by the same trader logs this terminal out, and one by another trader does not. The polling comment and the drain comment move into the helpers, worded for their new place. No new imports are needed, because Intent, Socket, Map, LinkedHashMap, OutputStream, ShadowAlertDialog and assertEquals are all already imported.

@@ -5,7 +5,9 @@
  * sends a 0101 login for 1001, encoded while ATradeApp.sessionKey is null. It polls for the
  * notice, taps its positive button, and checks three things: the stored account has no trader id,
  * the next started screen is AtyHome, and that screen carries FLAG_ACTIVITY_CLEAR_TASK. The
- * finally block closes the socket, then the desk, then the servers.
+ * finally block closes the socket, then the desk, then the servers. A second test sends the same
+ * kind of 0101 for another trader, 1002, and checks that no notice shows, the stored trader id
+ * stays 1001 and no screen is started with FLAG_ACTIVITY_CLEAR_TASK.
  */
 package com.quarilia.mit_atrade.commons.base.activity;
 
@@ -36,7 +38,7 @@
 
 import stub.StubServers;
 
-/** The same trader logs in on another terminal; the screen shown says so and logs this one out. */
+/** A login elsewhere by the same trader logs this terminal out; one by another trader does not. */
 @RunWith(RobolectricTestRunner.class)
 public class KickedOutJobsTest {
 
@@ -52,51 +54,14 @@
             TradeDesk.open("1001", "111111").showHome();
             TradeDesk.settle(500);
 
-            // the other terminal: a fresh client's 0101 (default key) on its own connection
-            Map<String, Object> login = new LinkedHashMap<String, Object>();
-            login.put("TRADERNO", "1001");
-            login.put("FLAG", "A");
-            login.put("TRADEPWD", "111111");
-            // The live session key is saved and restored in the finally block, so the first
-            // terminal keeps its key even if encoding throws.
-            String key = ATradeApp.sessionKey;
-            byte[] packet;
-            // With the key cleared, the codec encodes the packet as it would for a client that has
-            // not logged in yet.
-            ATradeApp.sessionKey = null;
-            try {
-                packet = TradeMessageCodec.encodeRequest(login, "0101");
-            } finally {
-                ATradeApp.sessionKey = key;
-            }
-            // body length in the first two bytes, as TradeBackService sends it
-            packet[0] = (byte) ((packet.length - 32) / 256);
-            packet[1] = (byte) ((packet.length - 32) % 256);
-            // A separate socket makes the server see a second terminal, not a repeat request on
-            // the app's own connection.
-            other = new Socket("127.0.0.1", StubServers.TRADE_PORT);
-            OutputStream out = other.getOutputStream();
-            out.write(packet);
-            out.flush();
+            // the other terminal: the same trader logs in on its own connection
+            other = loginElsewhere("1001");
 
-            AlertDialog dialog = null;
-            // Polls for at most 10 s. Each pass settles 50 ms so the main looper can create and
-            // show the dialog.
-            long end = System.currentTimeMillis() + 10000;
-            while (System.currentTimeMillis() < end && dialog == null) {
-                TradeDesk.settle(50);
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                // Both isShowing and the exact message are checked, because the latest dialog may
-                // be some other, earlier dialog.
-                if (latest != null && latest.isShowing()
-                        && "当前账户已在其他终端登录".equals(shadowOf(latest).getMessage().toString())) {
-                    dialog = latest;
-                }
-            }
+            // Polls for at most 10 s.
+            AlertDialog dialog = awaitNotice(10000);
             assertNotNull("no notice of the login elsewhere", dialog);
-            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-                // screens started before the notice
-            }
+            // screens started before the notice
+            drainStartedActivities();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // idle() runs the main-thread work queued by the click, including the logout and the
             // new activity start.
@@ -121,4 +86,101 @@
             stubs.close();
         }
     }
+
+    @Test
+    public void loginOfAnotherTraderElsewhereLeavesThisSessionAlone() throws Exception {
+        StubServers stubs = StubServers.start();
+        Socket other = null;
+        try {
+            TradeDesk.open("1001", "111111").showHome();
+            TradeDesk.settle(500);
+            // Screens started so far belong to the first login; only later starts are checked.
+            drainStartedActivities();
+
+            // another trader's 0101 on its own connection must not end the session of 1001
+            other = loginElsewhere("1002");
+
+            // Waits 3 s for a notice that must not come.
+            assertNull("notice shown for another trader's login", awaitNotice(3000));
+            assertEquals("1001", ATradeApp.settings.getAccount(ATradeApp.pattern).getTraderId());
+            // Ordinary screen starts may happen; a start that clears the task would be a logout.
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                assertEquals("session cleared for another trader's login",
+                        0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        } finally {
+            if (other != null) {
+                other.close();
+            }
+            TradeDesk.close();
+            stubs.close();
+        }
+    }
+
+    /**
+     * Sends a fresh client's 0101 (default key) for traderNo on a new connection to the trade port
+     * and returns that connection, which the caller closes.
+     */
+    private static Socket loginElsewhere(String traderNo) throws Exception {
+        Map<String, Object> login = new LinkedHashMap<String, Object>();
+        login.put("TRADERNO", traderNo);
+        login.put("FLAG", "A");
+        login.put("TRADEPWD", "111111");
+        // The live session key is saved and restored in the finally block, so the first
+        // terminal keeps its key even if encoding throws.
+        String key = ATradeApp.sessionKey;
+        byte[] packet;
+        // With the key cleared, the codec encodes the packet as it would for a client that has
+        // not logged in yet.
+        ATradeApp.sessionKey = null;
+        try {
+            packet = TradeMessageCodec.encodeRequest(login, "0101");
+        } finally {
+            ATradeApp.sessionKey = key;
+        }
+        // body length in the first two bytes, as TradeBackService sends it
+        packet[0] = (byte) ((packet.length - 32) / 256);
+        packet[1] = (byte) ((packet.length - 32) % 256);
+        // A separate socket makes the server see a second terminal, not a repeat request on
+        // the app's own connection.
+        Socket other = new Socket("127.0.0.1", StubServers.TRADE_PORT);
+        try {
+            OutputStream out = other.getOutputStream();
+            out.write(packet);
+            out.flush();
+        } catch (Exception e) {
+            // the caller never gets the socket, so it is closed here
+            other.close();
+            throw e;
+        }
+        return other;
+    }
+
+    /**
+     * Polls for the login-elsewhere notice for at most timeoutMillis and returns it, or null if it
+     * did not show in time. Each pass settles 50 ms so the main looper can create and show the
+     * dialog.
+     */
+    private static AlertDialog awaitNotice(long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (System.currentTimeMillis() < end) {
+            TradeDesk.settle(50);
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            // Both isShowing and the exact message are checked, because the latest dialog may
+            // be some other, earlier dialog.
+            if (latest != null && latest.isShowing()
+                    && "当前账户已在其他终端登录".equals(shadowOf(latest).getMessage().toString())) {
+                return latest;
+            }
+        }
+        return null;
+    }
+
+    /** Drops the screens started so far, so the next started activity is a later one. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens started before this point
+        }
+    }
 }
